When the chat text tests fail, the failures say very little and sometimes hide the cause. A timed-out wait on the recorder names the wait but not what actually arrived. The split-frame test compares an 80,000-character string, so a mismatch prints two huge strings. It also never checks that exactly one entry arrived. The thirty-sends test reports only that not all thirty came, not which ones are missing, duplicated or cut short. A missing avatar ends in a bare NullPointerException. Failures should point straight at what went wrong, and the checks the comments promise should actually be made.

The tests in this class drive a chat over a real socket on port 7078 and watch a Recorder's `received` list. Entries read type, sender and text joined by colons. Most waits go through `waitUntil` with a short description string, and most final checks are bare `assertEquals` or `assertTrue` calls. That is enough while everything passes. When something breaks, the output is the weak point, because these tests fail for reasons of timing and framing. There, knowing what did arrive matters more than knowing that something did not.

Take the recorder waits first. `waitUntil("the text reached port 7078", 10, ...)` and the thirty-sends wait only report their description when they time out. `waitUntil` probably fails with an AssertionError carrying that description. I can't change it, since it lives in the base class. I can wrap the call, though. A small helper takes the Recorder and a Runnable that performs the wait, catches an AssertionError, and rethrows with the recorder's contents appended. The original error is kept as the cause. A Runnable works because `textsSentAtOnceAllArrive` calls `waitUntil` without declaring any checked exception, so `waitUntil` throws none. Anything other than an AssertionError still passes through untouched, so no failure is swallowed.

Dumping the recorder raw would be as bad as the current string comparison, because texts here run to 30,000 and 80,000 characters. So a second helper summarises the list. Each entry is cut to its first 40 characters, with its full length noted. An empty list reads "nothing". It works on a copy of the list, because the receiver probably still appends from another thread while the message is being built. The last `assertTrue` in the first test, which checks for "text:Bob:Hi Ann", gets the same summary as its message. Today it fails with no text at all.

The split-frame test has two problems. Its comment says the whole text "must arrive as a single entry". The code only waits until the list is non-empty and then compares `get(0)`. If the receiver handled the split header or the split ж badly, it could produce two entries. The first might even start correctly. So I add an explicit check that the list has exactly one entry, and its message carries the summary. The other problem is `assertEquals("text:Bob:" + text, received.get(0))`: on failure, JUnit prints both 40,024-character strings. I replace that with a comparison that first walks to the first differing character. It then reports that index, both lengths, and ten characters either side. Take a receiver that loses the last piece. Today the failure is two walls of ж. Afterwards it reads roughly "texts differ at char 32782 (expected length 40024, actual 32782)". That points straight at the 65535-byte boundary. The window bounds are safe: the start is at most the mismatch index, which is at most the shorter length.

The same test depends on a number stated only in a comment: the payload is 18 + 80000 = 80018 bytes. The cut `8 + header.length + 65535` and the odd offset that splits a ж both rest on it. I add an assertion on `payload.length` equal to 80018 with a message naming what it guards. Then a later change to the text fails loudly, rather than quietly moving the split off the character boundary.

In the thirty-sends test, the wait on `size() == 30` tells nothing about which sends went missing. It also tells nothing if a duplicate makes up for a lost one. After wrapping the wait, I check every entry. The text is what follows the last colon, which works whatever the sender field holds, since the texts contain no colons. I read the leading index digits and require them to be one or two digits naming 0 to 29. Each index may be seen only once. The whole text must then equal `i + "x".repeat(30000)`, using the same first-difference comparison. Thirty entries passing these checks means each send arrived exactly once and intact. That makes the test sharper than the size alone, and no existing check is loosened.

`avatar` calls `shadowOf` on whatever `getDrawable()` returns. A row without an avatar image then dies as a NullPointerException deep inside Robolectric. I pull the view and the drawable into locals and assert both are non-null, with messages saying which is missing. The return value is unchanged when they exist. This needs imports for `assertNotNull` and `android.graphics.drawable.Drawable`. The summary helper needs `java.util.ArrayList` and `java.util.List`.

In the long-chat test, the final `assertEquals(19, layout.findLastVisibleItemPosition())` becomes far more useful with the first visible position in its message. A tap that scrolls the list back up would then show where it landed. I also add that value to the existing "longer than one screen" message.

I considered changing `waitUntil` itself to accept a state supplier. It belongs to the shared base class, though, and other tests probably rely on its shape, so local wrapping is the safer choice. All added checks only add information or pin down promises already stated in the comments. Passing runs behave as before, apart from the new single-entry, payload-size and per-index checks, which pass when the code is right.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextTest extends ChatTestBase {
@@ -53,7 +57,7 @@
 
         // Recorded entries read type, sender and text joined by colons; Ann's own send carries an
         // empty sender, hence the double colon.
-        waitUntil("the text reached port 7078", 10, () -> recorder.received.contains("text::Hello Bob"));
+        withReceived(recorder, () -> waitUntil("the text reached port 7078", 10, () -> recorder.received.contains("text::Hello Bob")));
         // The checks on the sent row below need the send to have finished, so the test first waits
         // for COMPLETED on row 0.
         waitUntil("the text row completed", 5, () -> messages().get(0).getStatus() == SocketManager.SendStatus.COMPLETED);
@@ -71,7 +75,7 @@
         View received = rowShows(chat, 1, "Bob's text", r -> text(r, R.id.tv_chatcontent).equals("Hi Ann"));
         assertEquals(R.drawable.male2, avatar(received));
         // The incoming text also reaches the recorder, this time with Bob in the sender field.
-        assertTrue(recorder.received.contains("text:Bob:Hi Ann"));
+        assertTrue("Bob's text in the recorder, got " + summary(recorder.received), recorder.received.contains("text:Bob:Hi Ann"));
     }
 
     /** Bob's long text reaches Ann in pieces: the header split in two, a character split between reads. */
@@ -83,6 +87,7 @@
         // The three umlauts take two UTF-8 bytes each and so does every ж, so the payload is 18 +
         // 80000 = 80018 bytes.
         byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals("payload bytes the cuts below are planned around", 80018, payload.length);
         byte[] header = SocketData.builder().sender("Bob").messageId("m1").messageType(MessageType.text)
                 .fileSize(payload.length).build().toByteArray();
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -104,10 +109,11 @@
                 // at once.
                 Thread.sleep(300);
             }
-            waitUntil("Bob's text arrived", 10, () -> !recorder.received.isEmpty());
+            withReceived(recorder, () -> waitUntil("Bob's text arrived", 10, () -> !recorder.received.isEmpty()));
         }
         // The whole text, umlauts and split character intact, must arrive as a single entry.
-        assertEquals("text:Bob:" + text, recorder.received.get(0));
+        assertEquals("entries for one framed text, got " + summary(recorder.received), 1, recorder.received.size());
+        assertSameText("text:Bob:" + text, recorder.received.get(0));
     }
 
     /** Each send runs on a thread of its own, and they share one socket to Bob. */
@@ -117,13 +123,30 @@
         Recorder recorder = new Recorder();
         for (int i = 0; i < 30; i++)
             SocketManager.getInstance().send(MessageType.text, null, i + "x".repeat(30000), "Ann", "127.0.0.1", 7078, null, "m" + i);
-        waitUntil("all thirty reached port 7078", 15, () -> recorder.received.size() == 30);
+        withReceived(recorder, () -> waitUntil("all thirty reached port 7078", 15, () -> recorder.received.size() == 30));
+        // Each text starts with its index, so every index must turn up exactly once and whole.
+        boolean[] seen = new boolean[30];
+        for (String entry : new ArrayList<>(recorder.received)) {
+            String body = entry.substring(entry.lastIndexOf(':') + 1);
+            int digits = 0;
+            while (digits < body.length() && digits < 3 && Character.isDigit(body.charAt(digits)))
+                digits++;
+            int i = digits == 0 || digits > 2 ? -1 : Integer.parseInt(body.substring(0, digits));
+            assertTrue("entry without an index 0 to 29: " + summary(List.of(entry)), i >= 0 && i < 30);
+            assertFalse("text " + i + " arrived twice", seen[i]);
+            seen[i] = true;
+            assertSameText(i + "x".repeat(30000), body);
+        }
     }
 
     private static int avatar(View row) {
         // Asks Robolectric's shadow which drawable resource the avatar was created from, so it can
         // be compared with R.drawable ids.
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_userhead)).getDrawable()).getCreatedFromResId();
+        ImageView head = (ImageView) row.findViewById(R.id.iv_userhead);
+        assertNotNull("the row has no avatar view", head);
+        Drawable drawable = head.getDrawable();
+        assertNotNull("the row's avatar has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -136,12 +159,45 @@
         LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) chat.findViewById(R.id.list)).getLayoutManager();
         waitUntil("Bob's last text shows", 20, () -> messages().size() == 20 && layout.findLastVisibleItemPosition() == 19);
         // A first visible position above 0 shows the list had to scroll to bring row 19 into view.
-        assertTrue("longer than one screen", layout.findFirstVisibleItemPosition() > 0);
+        assertTrue("longer than one screen, first visible " + layout.findFirstVisibleItemPosition(),
+                layout.findFirstVisibleItemPosition() > 0);
 
         // After a tap on the input area the newest row, index 19, must still be the last one
         // visible.
         chat.findViewById(R.id.edittext_layout).performClick();
         idle();
-        assertEquals(19, layout.findLastVisibleItemPosition());
+        assertEquals("last visible row after a tap on the input, first visible " + layout.findFirstVisibleItemPosition(),
+                19, layout.findLastVisibleItemPosition());
+    }
+
+    /** Runs a wait on the recorder and, if it times out, adds what the recorder did get to the failure. */
+    private static void withReceived(Recorder recorder, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; received so far: " + summary(recorder.received), e);
+        }
+    }
+
+    /** Lists recorded entries cut to their first 40 characters, since texts here run to thousands. */
+    private static String summary(List<String> received) {
+        List<String> out = new ArrayList<>();
+        for (String entry : new ArrayList<>(received))
+            out.add(entry.length() <= 40 ? entry : entry.substring(0, 40) + "… (" + entry.length() + " chars)");
+        return out.isEmpty() ? "nothing" : out.size() + " entries " + out;
+    }
+
+    /** Compares two long texts by length and first differing character instead of printing both whole. */
+    private static void assertSameText(String expected, String actual) {
+        int n = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < n && expected.charAt(at) == actual.charAt(at))
+            at++;
+        if (at == n && expected.length() == actual.length())
+            return;
+        int from = Math.max(0, at - 10);
+        throw new AssertionError("texts differ at char " + at + " (expected length " + expected.length()
+                + ", actual " + actual.length() + "): expected …" + expected.substring(from, Math.min(expected.length(), at + 10))
+                + "… but was …" + actual.substring(from, Math.min(actual.length(), at + 10)) + "…");
     }
 }
